SessionEvent is described as a closed set of events, but the base type enforces neither claim. Anything can still subclass it, since the class has an implicit public constructor and no abstract members. It also offers nothing in common: code holding a list of SessionEvent values has to test each one against both subclasses and cast before it can read the timestamp that every event carries. When a new event type is added, nothing points to the places that branch on the subclass. I want the set to be closed for real, the timestamp readable from the base type, and per-type handling checked by the compiler.

Right now SessionEvent is an abstract class with no members of its own. Its two nested subclasses, OccurredAt and PreviousRunSessionId, each declare a public final long occurredAtTimestampMs and a constructor that stores it. The base class declares no constructor, so it gets an implicit public one. With no abstract methods to implement, any code anywhere can write new SessionEvent() {} and produce a third kind of event that the header comment says cannot exist.

The program holds these events as a List<SessionEvent>, which the session state hands out through getEvents(). To sort, filter or show those events by time, a consumer has to write an instanceof chain over both subclasses and cast before it can reach a field that both share. Such a chain compiles happily when a third subclass shows up and then quietly skips it. That is the real weakness: the file names a closed set, but nothing makes the set closed or exhaustive.

I want three things. The first is a private constructor on SessionEvent. Nested classes may call their enclosing class's private constructor, so OccurredAt and PreviousRunSessionId still compile unchanged, while an anonymous or outside subclass stops compiling. The second is an abstract getOccurredAtTimestampMs() on the base type, which each subclass overrides to return its own field. The third is a generic Visitor<R> interface with one method per subclass, plus an abstract accept(Visitor<R>) that each subclass implements by calling its own visitor method. Adding a new event subclass then means adding a method to Visitor, and every implementation fails to compile until it handles the new case.

The code itself suggests other routes, and I reject them. I could move the timestamp field up into the base class. That would change where callers find occurredAtTimestampMs and would mix the two value classes' state into shared code, so I keep the public fields where they are and only add an accessor. I could declare the class sealed. That depends on a newer language level than I want to assume, and a private constructor gives the same closure on any level. I could add an enum tag for the kind, but callers would still have to switch on it and cast, and a switch over an enum does not force exhaustiveness the way an interface method does.

The accessor reuses the field's name with a get prefix. That keeps it clearly tied to the value it returns, and Java lets a method and a field share a name, so nothing clashes. Both overrides are marked final, to match the style of the existing equals, hashCode and toString in these final classes. The visitor methods take the concrete subclass, so a handler can read the field directly without a cast. accept returns R, so a visitor can compute a label, a sort key or Void as needed.

Here are two examples. Take new OccurredAt(1700000000000L) stored as a SessionEvent. Today, calling getOccurredAtTimestampMs() on that reference does not compile, and the only path is ((OccurredAt) event).occurredAtTimestampMs. Afterwards the call returns 1700000000000 directly. Now take new PreviousRunSessionId(5L).accept(v), where v returns "prev" from visitPreviousRunSessionId and "occ" from visitOccurredAt. It returns "prev", and the same call on new OccurredAt(5L) returns "occ". Equality between those two is unchanged: they still compare unequal, because each equals still checks instanceof against its own class. Their hash codes still fold 5 to 5 in both.

Now the edge cases. Any existing subclass of SessionEvent outside this file would break. Given that the header calls the set closed, there is probably none, but that still has to be checked across the program. Callers that read the public fields directly keep working, because the fields and their finality stay as they are. The list returned by getEvents() still has element type SessionEvent, so that code compiles and returns the same objects. A null visitor passed to accept would throw a NullPointerException from the call on visitor. The parameter is annotated @NotNull, like the return types already in the file, so I add no check of my own.

Only the base class, the two subclasses and the header comment need to change. The header comment should say how the set is kept closed and how callers are meant to read the timestamp and branch on the kind. The javadoc on PreviousRunSessionId still holds, because its only state is still the timestamp and equality and hashing still use it alone.

A test should check that getOccurredAtTimestampMs() returns the constructor argument for both subclasses, including negative and Long.MAX_VALUE timestamps. It should check that accept calls only the matching visitor method and returns its result. It should also confirm that the existing equality rules hold: OccurredAt(5) is not equal to PreviousRunSessionId(5), and both hash to 5.

@@ -1,5 +1,8 @@
 /*
  * Closed set of session events, each a value object holding a single millisecond timestamp.
+ * The set is kept closed by a private constructor, so only the nested subclasses exist. Callers
+ * read the timestamp through the base type and branch on the subclass through a visitor, which
+ * has one method per subclass.
  * Equality needs the same subclass and the same timestamp, so an OccurredAt and a
  * PreviousRunSessionId with equal timestamps are not equal. hashCode folds the 64-bit timestamp
  * into an int.
@@ -10,12 +13,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SessionEvent {
+    /**
+     * Only the nested subclasses below can call this, which keeps the set of events closed.
+     */
+    private SessionEvent() {
+    }
+
+    /**
+     * Returns the millisecond timestamp every event carries, without checking which subclass
+     * it is.
+     */
+    public abstract long getOccurredAtTimestampMs();
+
+    /**
+     * Passes this event to the visitor method for its own subclass and returns that result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per event subclass. Adding a subclass adds a method here, so every visitor
+     * has to handle it before it compiles.
+     */
+    public interface Visitor<R> {
+        R visitOccurredAt(@NotNull OccurredAt event);
+
+        R visitPreviousRunSessionId(@NotNull PreviousRunSessionId event);
+    }
+
     public static final class OccurredAt
     extends SessionEvent {
         public final long occurredAtTimestampMs;
 
         public OccurredAt(long occurredAtTimestampMs) {
             this.occurredAtTimestampMs = occurredAtTimestampMs;
+        }
+
+        @Override
+        public final long getOccurredAtTimestampMs() {
+            return this.occurredAtTimestampMs;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOccurredAt(this);
         }
 
         @Override
@@ -58,6 +98,16 @@
         }
 
         @Override
+        public final long getOccurredAtTimestampMs() {
+            return this.occurredAtTimestampMs;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPreviousRunSessionId(this);
+        }
+
+        @Override
         public final boolean equals(@Nullable Object object) {
             if (this == object) {
                 return true;
